CheckTypeListener reports a type as used when the only thing pointing at it is one of its own constructors calling another through this(...). Names written directly inside the type's own declaration are already ignored as self-references, so an otherwise unreferenced class with chained constructors escapes detection while the same class without chaining does not. A this(...) call should never count as a use: collect should answer false for it and isUsed should stay unaffected. Super constructor calls and simple names must keep counting as they do today. Please also break up the long collect method so that each of its decisions can be read separately.

The listener answers one question: does anything refer to the watched type? For simple names it already takes a position on self-reference. If the enclosing type declaration has the same id as _sTypeId, collect returns false before resolving the name, and the comment there says that a type referring to itself does not count as a use. That is a sensible rule, because a class that mentions only itself is still unreferenced.

The branch for node type 17 does not follow that rule. It casts to IXConstructorInvocation, resolves the constructor binding and lets it run through the rest of the method with no look at where the call stands. A constructor binding is a method binding, and a method is mapped to its declaring class. For this(...) the declaring class is the very class that contains the call, so a match in this branch is a self-reference every time.

Take a class demo.Range whose one-argument constructor does this(0, hi), and a listener watching demo.Range. Under the present lines the node has type 17, the binding resolves to the two-argument constructor, and its declaring class is demo.Range. The name matches, and provided the type is in the context's range, the id equals _sTypeId as well. So _isUsed becomes true and collect returns true, although nothing outside demo.Range has mentioned it. Under the new lines resolveReference returns null for that node, getReferencedType passes the null on, and collect returns false with _isUsed untouched.

Now take demo.Span, which extends demo.Range and calls super(0, 5). That node has type 46, and its binding leads to demo.Range from a different class. This is a real use, and it gives true both before and after. The two kinds of invocation look alike in the code, but they mean opposite things for this question: one always points at the type it stands in, the other at that type's superclass.

The obvious alternative is to copy the enclosing-type guard from the simple-name branch into the this(...) branch. I decide against it because the guard would be a test with a known answer. Java lets this(...) call only a constructor of the same class, so whenever the call could match the watched type, the enclosing type is the watched type. If the call stands in some other class, it resolves to that other class and cannot match either. A branch that can yield only a wrong true or a correct false has no reason to exist, so I leave the node type out altogether. That also spares me from relying on the invocation node offering an enclosing-type lookup, which I would have to check first.

Leaving it out silently would invite someone to put it back, since handling super(...) without this(...) looks like an oversight. So the place where the branch stood gets a comment that names node type 17 and says why it is ignored. The import of IXConstructorInvocation goes too, as its only purpose is the cast in that branch.

The second half of the work is the shape of collect. At present one method resolves a node to a binding, maps the binding to a type, compares the type with the watched one and sets the flag, with several early exits that all return the same false. The self-reference rule is hard to see in that run, which is probably how the two invocation branches come to be treated alike. I split it along those seams: resolveReference decides whether a node is a reference worth following, getReferencedType turns a binding into a type, and isWatchedType compares. What remains in collect is the composition of the three and the single assignment to _isUsed.

The split must not alter any other result. A null binding ends in false today, and it still does, because getReferencedType answers null for it and collect treats a null type as no match. A binding kind that leads to no type takes the same route. The check that the type lies in the context's range still comes before the id comparison, so an id is built for a candidate no earlier than it is now. The final comparison becomes a plain return of the equals result, with the flag set by the caller.

I considered replacing the numeric node types and kinds with named constants while I am here. I leave them alone: each number sits next to a cast that shows what it stands for, and renaming them serves neither the self-reference problem nor the separation of steps. For the same reason the chain that maps kinds to types keeps its form and only ends in a return of the type it found.

There is a boundary I keep on purpose. The simple-name guard compares only the enclosing type that getEnclosingType2 returns, so a name written in a nested type whose id differs from _sTypeId is not skipped by it. Whether a nested class should count as an outside user of its outer class is a separate question with arguments on both sides, and this change does not settle it. The class description therefore speaks of names written directly inside the declaration.

The visible effect is that some types that come out as used today will come out as unused. Whatever consumes isUsed probably reports unreferenced types, so it may list a few more classes: those whose only match was constructor chaining. That is the intended correction. The comments have to follow, because the description at the top says that collect resolves constructor invocations, which stops being true.

A test should pin down the contrast. A this(...) node whose constructor belongs to the watched type must make collect return false and leave isUsed false, and a super(...) node resolving to the watched type must give true for both. A simple name resolving to the watched type from another class must still count, and the same name inside the watched declaration must not. One ordering case is worth adding: a this(...) node arriving after a genuine match must leave isUsed true, since ignoring a node must never reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Watches parse-tree nodes for a reference to one type, given its type id and qualified name.
- * collect resolves a binding from a simple name or from a constructor or super constructor
- * invocation. It then maps that binding to a type: a type binding is taken as is, a method gives
+ * collect resolves a binding from a simple name or from a super constructor invocation. A this(...)
+ * call only ever refers to the type it stands in, so it is ignored. collect then maps the binding
+ * to a type: a type binding is taken as is, a method gives
  * its declaring class, a variable its type, and an annotation its annotation type. The type's name
  * must match, the type must lie in the context's range, and its id must equal _sTypeId. The first
  * match sets the flag that isUsed returns.
@@ -11,7 +12,6 @@
 import com.ellelia.jtest.globals.utils.UniqueIdBuilder;
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXAbstractTypeDeclaration;
-import com.ellelia.jtest.parser.api.java.IXConstructorInvocation;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
 import com.ellelia.jtest.parser.api.java.IXSuperConstructorInvocation;
 import com.ellelia.jtest.parser.api.java.binding.IXAnnotationBinding;
@@ -21,7 +21,9 @@
 import com.ellelia.jtest.parser.api.java.binding.IXVariableBinding;
 
 /**
- * Listener that check if given type is used.
+ * Listener that checks if given type is used. References of the type to itself do not count:
+ * neither names written directly inside its own declaration nor this(...) calls between its
+ * constructors.
  */
 public class CheckTypeListener implements IUsageListener {
 
@@ -41,25 +43,47 @@
 
   @Override
   public boolean collect(IXASTNode xNode) {
-    IXBinding binding = null;
+    IXTypeBinding xTypeBinding = getReferencedType(resolveReference(xNode));
+    if (xTypeBinding == null || !isWatchedType(xTypeBinding)) {
+      return false;
+    }
+    _isUsed = true;
+    return true;
+  }
+
+  /**
+   * Resolves what given node refers to.
+   * @param xNode node of the parse tree
+   * @return binding, or null if node is not a reference or is a self-reference of the watched type
+   */
+  private IXBinding resolveReference(IXASTNode xNode) {
     if (xNode.getNodeType() == 42) {      
       IXSimpleName xSimpleName = (IXSimpleName) xNode;
       IXAbstractTypeDeclaration xEnclosingType = xSimpleName.getEnclosingType2();
       // Names written inside a type declaration whose id equals _sTypeId are skipped, so a type
       // referring to itself does not count as a use.
       if(xEnclosingType!=null && _sTypeId.equals(UniqueIdBuilder.getTypeId(xEnclosingType.resolveBinding()))) {
-        return false;
+        return null;
       }
-      binding = xSimpleName.resolveBinding();
-    } else if (xNode.getNodeType() == 17) {
-      IXConstructorInvocation xConstructorInv = (IXConstructorInvocation) xNode;
-      binding = xConstructorInv.resolveConstructorBinding();
-    } else if (xNode.getNodeType() == 46) {
+      return xSimpleName.resolveBinding();
+    }
+    // this(...), node type 17, is left out on purpose: it always calls a constructor of the type
+    // it stands in, so it could only report a type as used by itself.
+    if (xNode.getNodeType() == 46) {
       IXSuperConstructorInvocation xConstructorInv = (IXSuperConstructorInvocation) xNode;
-      binding = xConstructorInv.resolveConstructorBinding();
+      return xConstructorInv.resolveConstructorBinding();
     }
-    if(binding == null) {
-      return false;
+    return null;
+  }
+
+  /**
+   * Maps given binding to the type that a reference to it uses.
+   * @param binding resolved binding, may be null
+   * @return type, or null if binding does not lead to a type
+   */
+  private static IXTypeBinding getReferencedType(IXBinding binding) {
+    if (binding == null) {
+      return null;
     }
     int kind = binding.getKind();
     IXTypeBinding xTypeBinding = null;
@@ -77,9 +101,15 @@
       IXAnnotationBinding xAnnotationBinding = (IXAnnotationBinding) binding;
       xTypeBinding = xAnnotationBinding.getAnnotationType();
     }
-    if ( xTypeBinding == null) {
-      return false;
-    }
+    return xTypeBinding;
+  }
+
+  /**
+   * Checks if given type is the one this listener watches.
+   * @param xTypeBinding type to compare
+   * @return true if name and id match and the type is in range of context
+   */
+  private boolean isWatchedType(IXTypeBinding xTypeBinding) {
     String qNameType = null;
     // Local types are compared by binary name and all others by qualified name, so _sTypeQName
     // must be given in the matching form.
@@ -94,11 +124,7 @@
     // The range check and the id comparison run only after the names match, so the id is built
     // only for candidates.
     if(!xTypeBinding.isInRangeOfContext()) return false;
-    if (_sTypeId.equals(UniqueIdBuilder.getTypeId(xTypeBinding))) {
-      _isUsed = true;
-      return true;
-    }
-    return false;
+    return _sTypeId.equals(UniqueIdBuilder.getTypeId(xTypeBinding));
   }
   
   public boolean isUsed() {
